On the profile-editing hub, a tap that lands after the user has already started leaving the screen still takes effect. Two quick taps on a row open the same editing destination twice, taps on two rows stack both, and a double tap on back can close the screen underneath the hub or even finish the Activity. Only the first tap should count: once the hub is no longer the current destination, its rows and its back action should do nothing. Single taps, the country row's finishAllAfterEdit value and finishing from the first destination must keep working as they do now.

Every callback here acts on navController without asking whether the hub is still where the user is. The row callbacks call navigate unconditionally, and onBackClick calls popBackStack, which pops whatever is on top at that moment. A navigation call changes the back stack at once, but the hub's content probably stays composed and tappable for as long as its exit transition runs. A second tap in that window therefore runs against a stack that has already moved on.

Back is the more harmful case. Take a stack of a profile screen with the hub on top, where the user taps back twice quickly. Under the present lines the first tap pops the hub and popBackStack returns true. The second tap pops the profile screen, and because that was the last screen, popBackStack returns false and activity?.finish() runs. The user wanted to go back one screen and leaves the Activity instead. With the check in place, the second tap finds that the current entry is the profile screen's and not the hub's, so neither popBackStack nor finish is reached.

The rows fail more mildly. Two quick taps on the name row currently leave the hub followed by two ChangeProfileName entries, so the user has to go back twice to return. A tap on gender followed at once by one on timezone leaves both destinations stacked. With the new condition the first tap navigates, the current entry is then the editing destination's, and the second tap does nothing in both cases.

Passing launchSingleTop to each navigate call is the obvious smaller option, but it only covers repeated taps on the same row. Two different rows would still stack, and it does nothing for popBackStack. Requiring the entry's lifecycle to be resumed would cover everything, but it would also drop a quick first tap made while the hub is still animating in, and that tap works today. Comparing navController.currentBackStackEntry with the hub's own entry answers the question that matters, which is whether this screen has already been left. It also needs no new import.

I compare the id values of the two entries instead of the entry objects. The id identifies a position in the back stack, so two hub entries on the same stack stay distinct even though they share a route, and the check does not depend on NavBackStackEntry's own equality. currentBackStackEntry is null when the stack is empty, and null never equals the hub's id, so that case counts as not current. The comparison sits in one small private function, so the rows and back cannot drift apart. It runs inside each click lambda, because a value computed during composition could be stale by the time of the tap.

Each lambda now captures backStackEntry, so it becomes a remember key next to navController, and the country callback keeps finishAllAfterEdit as a key as well. In onBackClick the check comes first in the condition, so && skips popBackStack when the hub is not current. When the hub is the first destination it is the current entry, so the first back tap still calls popBackStack, gets false and finishes the Activity if there is one. The header comment describes when the callbacks act, so it has to state the new limit too.

A test should use a real or test NavHostController and invoke the same callback twice without waiting for the transition to end. It should check that two name taps leave a single ChangeProfileName entry, that gender followed by timezone leaves only ChangeProfileGender on top of the hub, and that two back calls leave the screen below in place with the Activity not finishing. One more case should pin down that a single back tap on the hub as first destination still finishes the Activity, and another that a single country tap still carries finishAllAfterEdit for both true and false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile-editing hub: each row callback navigates to its own editing destination, and
- * back pops this destination or, when nothing can be popped, finishes the hosting Activity. The
- * finishAllAfterEdit argument is only forwarded to the country destination.
+ * back pops this destination or, when nothing can be popped, finishes the hosting Activity. All of
+ * them act only while this destination is the current one, so a tap that arrives after the user has
+ * started to leave does nothing. The finishAllAfterEdit argument is only forwarded to the country
+ * destination.
  */
 package com.bellenor.compose.nav
 
@@ -25,29 +27,33 @@
         val route = backStackEntry.toRoute<MeRoute.EditProfile>()
         val finishAllAfterEdit = route.finishAllAfterEdit
         val activity = LocalContext.current as? Activity
-        val onChangeNameClick = remember(navController) {
-            { navController.navigate(MeRoute.ChangeProfileName) }
+        val onChangeNameClick = remember(navController, backStackEntry) {
+            { if (isCurrent(backStackEntry)) navController.navigate(MeRoute.ChangeProfileName) }
         }
-        val onChangeGenderClick = remember(navController) {
-            { navController.navigate(MeRoute.ChangeProfileGender) }
+        val onChangeGenderClick = remember(navController, backStackEntry) {
+            { if (isCurrent(backStackEntry)) navController.navigate(MeRoute.ChangeProfileGender) }
         }
         // Keyed on the flag as well, so a new flag value produces a lambda that navigates with it
         // rather than a stale captured value.
-        val onChangeCountryClick = remember(navController, finishAllAfterEdit) {
-            { navController.navigate(MeRoute.ChangeProfileCountry(finishAllAfterEdit)) }
+        val onChangeCountryClick = remember(navController, backStackEntry, finishAllAfterEdit) {
+            {
+                if (isCurrent(backStackEntry)) {
+                    navController.navigate(MeRoute.ChangeProfileCountry(finishAllAfterEdit))
+                }
+            }
         }
-        val onChangeTimezoneClick = remember(navController) {
-            { navController.navigate(MeRoute.ChangeProfileTimezone) }
+        val onChangeTimezoneClick = remember(navController, backStackEntry) {
+            { if (isCurrent(backStackEntry)) navController.navigate(MeRoute.ChangeProfileTimezone) }
         }
-        val onDeleteAccountClick = remember(navController) {
-            { navController.navigate(MeRoute.DeleteAccount) }
+        val onDeleteAccountClick = remember(navController, backStackEntry) {
+            { if (isCurrent(backStackEntry)) navController.navigate(MeRoute.DeleteAccount) }
         }
-        val onBackClick = remember(navController, activity) {
+        val onBackClick = remember(navController, backStackEntry, activity) {
             {
                 // popBackStack returns false when nothing was popped, for example when this is the
                 // first destination; only then is the Activity finished, and not at all if the
                 // context is not an Activity.
-                if (!navController.popBackStack()) {
+                if (isCurrent(backStackEntry) && !navController.popBackStack()) {
                     activity?.finish()
                 }
             }
@@ -61,4 +67,10 @@
             onBackClick = onBackClick
         )
     }
+
+    // The back stack changes as soon as a callback navigates or pops, while the screen can still
+    // receive taps until its exit transition ends. Must be called at tap time, not while composing,
+    // so that it sees the back stack as it is when the tap arrives.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
